The bonus conditions rows print their bounds as raw numbers. A ten-million payout held as a floating-point number reads "1.0E7 EUR", large amounts have no digit grouping, and whole values can carry a stray ".0". When both bounds are equal, the row repeats the figure as a minimum and a maximum.

Show bounds in full, using the device's number conventions, without rounding or needless zeros. Money that has a fraction should show at least two decimals. Equal bounds should appear as one value without min/max labels. A missing bound stays hidden and leaves no "null" text behind.

The value texts in bindOddsRow come straight from string templates. Without a currency the minimum is "$from", and with one it is "$from $alphabeticCode"; the maximum is built the same way from to. The player therefore sees whatever toString gives for the number type that happens to arrive. The parameters are only declared as Number?, so the method cannot count on receiving tidy integers.

For a Double that matters a great deal. Kotlin on the JVM switches to scientific notation at ten million, so a payout of 10000000.0 with the code EUR currently gives "1.0E7 EUR". Just below that limit the text is merely hard to read: 250000.0 gives "250000.0 EUR", with no grouping and a decimal that says nothing. These rows state the terms of a bonus, so a figure that has to be deciphered defeats their purpose.

The second awkwardness is a range whose two ends are the same. The visibility rules look only at null, so from = 3 and to = 3 shows the title, the min label, 3, the comma, the max label and 3 again. The reader has to compare two figures to learn that exactly one value is allowed. One figure beside the title says the same thing at once.

I want the number handling in one place that both ends go through. bindOddsRow already funnels every row and both bounds, so formatting there covers odds, counts and money together. Doing it in bindNotification would mean ten separate conversions, and it would turn the Number? arguments into strings, which changes a public method for no gain. The signature of bindOddsRow stays as it is, including the default null for alphabeticCode.

For the digits I use NumberFormat from the standard library, obtained for the default locale. It supplies the grouping mark and the decimal mark people expect on their device. The alternative is BigDecimal.toPlainString, which cures the scientific notation but leaves 10000000 ungrouped and always uses a dot. One instance per widget is enough, since binding views is main-thread work and the fraction settings are written again before each use.

A default number format rounds to three decimals, and I do not want that. A minimum of 1.0005 shown as 1.001 or 1 would misstate a condition. So I take the value's own number of decimals, after trailing zeros are stripped, and set both the maximum and the minimum fraction digits to it. Nothing is cut off and nothing is invented.

Getting that scale right depends on how the number becomes a decimal. Going through toDouble would turn a Float of 1.1 into a long tail of digits and could lose precision on a large Long or a BigDecimal. Parsing the value's own toString keeps the digits the value already prints, for every standard number type. Stripping zeros from 1.0E7 yields a negative scale, so I clamp it at zero before using it as a digit count.

Money needs one extra rule. An amount such as 1000.5 looks unfinished as "1,000.5 EUR", so an amount that has a fraction is padded to two decimals. A whole amount stays whole, because a column of ".00" is noise in a short condition. I considered asking the platform's currency data for the usual decimals, but that lookup throws on a code it does not know, and a label is no place to take on that risk. An amount with three real decimals keeps all three.

Take the payout example with English conventions: from = 1000.5, to = 10000000.0, currencyVisible = true and the code EUR. The present lines write "1000.5 EUR" and "1.0E7 EUR". The new ones write "1,000.50 EUR" and "10,000,000 EUR", with both labels and the comma still showing, because the two ends differ.

Now take from = 3 and to = 3.0 without a currency. At present the row shows "3" as the minimum and "3.0" as the maximum. With formatting in place both texts become "3", so the row counts as a single value: the title and minValue show, while minText, comma, maxText and maxValue are hidden. Comparing the finished texts is safe because nothing is rounded, so two different values never produce the same text. It also spares me comparing an Int with a Double, which are never equal as boxed numbers.

Null handling stays where it is, in the visibility calls, with one small improvement. A null bound currently writes "null", or "null EUR" on a money row, into a view that is then hidden. I write an empty text instead, so nothing misleading sits in the view. The single-value check explicitly requires both bounds to be present, so two nulls are not mistaken for a match, and the title still hides when there is no bound at all. A lone bound keeps its label, since "min" or "max" is then essential.

Some Number values have no decimal form, namely NaN and the infinities. Parsing returns null for them and I fall back to their plain text, which is what appears today, so binding does not start throwing on odd input. I also leave the pairing of currencyVisible with alphabeticCode alone: passing true without a code still appends the word null, as now, and that is a matter for whoever makes such a call.

Two things deserve a look on a device. The labels come from translator while the digits follow the device locale, so if the app's chosen language can differ from the device's, the two probably mix; the task asks for device conventions, so I accept that. The other is the row layout: with the min label hidden, minValue should settle next to the title, which probably works because a row with only a maximum already hides its min views, but it still has to be checked.

Tests should fix the locale and pin the texts: 10000000.0 as money, 1000.5 as money, 2.0 and 1.0005 without a currency, and NaN passing through unchanged. For visibility they should cover distinct bounds, 3 against 3.0, each bound alone, and both null. One row bound first with equal ends and then with different ones is worth having too, because the labels must come back. The comments describing the null text and the two money bounds stop being accurate, so they have to be brought into line as well.

@@ -3,9 +3,11 @@
  * NotificationsUI, plus a translated close button. When inflated from XML, onFinishInflate adds
  * the notification_info layout as the only child and resolves the close button, the conditions
  * text and five included row views into a NotificationInfoBinding. bindNotification then passes
- * each range to bindOddsRow, which writes all texts and hides the parts whose bound is null. The
- * payout and payin rows also append the currency's alphabetic code. bindNotification relies on
- * that binding, so it must run after inflation finishes.
+ * each range to bindOddsRow, which writes all texts and hides the parts whose bound is null.
+ * Bounds are written in full with the device's grouping and decimal marks, and a range whose two
+ * ends are equal is shown as one value without min/max labels. The payout and payin rows also
+ * append the currency's alphabetic code. bindNotification relies on that binding, so it must run
+ * after inflation finishes.
  */
 package be.evvaria.meridianbet.shared.ui.view.notifications
 
@@ -26,6 +28,7 @@
 import databinding.OddsRowBinding
 import extensions.setVisible
 import callbacks.EventCallback
+import java.text.NumberFormat
 
 class WidgetNotificationInfoDialog(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
@@ -38,8 +41,18 @@
 
     val translator: EventCallback = StringTranslator(getContext(), 5)
 
+    // Supplies the grouping and decimal marks of the device locale. Its fraction digits are set
+    // again for every number in formatNumber, so no state carries over between bounds.
+    private val boundFormat: NumberFormat = NumberFormat.getNumberInstance()
+
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Fewest decimals shown for an amount of money that has a fraction. Whole amounts are
+         * shown without decimals.
+         */
+        private const val MONEY_FRACTION_DIGITS = 2
     }
 
     fun bindNotification(notificationUI: NotificationsUI, onclose: Action) {
@@ -57,8 +70,8 @@
             notificationUI.minNumberOfWinnerItemsTo,
             false
         )
-        // The money rows pass true and the currency code, so both bounds read as an amount
-        // followed by the code.
+        // The money rows pass true and the currency code, so every value shown reads as an amount
+        // followed by the code, and an amount with a fraction gets at least two decimals.
         bindOddsRow(
             binding.payoutRow,
             R.string.payout,
@@ -91,10 +104,15 @@
 
 
     /**
-     * All texts are written before visibility is decided, so a null bound still produces text but
-     * its views end up hidden. Example: from = 2, to = null, currencyVisible = false gives
-     * minValue "2" and maxValue "null". The title, min label and min value show, while the max
-     * label, max value and comma are hidden.
+     * Fills one row from a range whose ends may each be null. All texts are written before
+     * visibility is decided; a null bound gives an empty value and its views end up hidden.
+     *
+     * Example: from = 2, to = null, currencyVisible = false gives minValue "2" and an empty
+     * maxValue. The title, min label and min value show, while the max label, max value and comma
+     * are hidden.
+     *
+     * When both ends read the same, as with from = 3 and to = 3.0, only the title and minValue
+     * show, because min and max labels around one figure add nothing.
      */
     fun bindOddsRow(
         rowBinding: OddsRowBinding,
@@ -104,21 +122,27 @@
         currencyVisible: Boolean,
         alphabeticCode: String? = null
     ) {
+        val minBound = formatBound(from, currencyVisible, alphabeticCode)
+        val maxBound = formatBound(to, currencyVisible, alphabeticCode)
+        // Formatting never rounds, so equal texts mean equal values even when the number types
+        // of the two bounds differ.
+        val isSingleValue = from != null && to != null && minBound == maxBound
+
         rowBinding.oddsText.text = translator(titleText) as CharSequence?
         rowBinding.minText.text = translator(R.string.bonus_min) as CharSequence?
-        rowBinding.minValue.text = if (currencyVisible) "$from $alphabeticCode" else "$from"
+        rowBinding.minValue.text = minBound
         // The separator is read straight from Android resources instead of through translator.
         rowBinding.comma.text = context.getString(R.string.comma)
         rowBinding.maxText.text = translator(R.string.bonus_max) as CharSequence?
-        rowBinding.maxValue.text = if (currencyVisible) "$to $alphabeticCode" else "$to"
+        rowBinding.maxValue.text = maxBound
         // The title stays visible while at least one bound exists, and the comma shows only when
-        // both do, so a single bound never shows a dangling separator.
+        // two different bounds do, so one figure never shows a dangling separator.
         rowBinding.oddsText.setVisible(from != null || to != null)
-        rowBinding.minText.setVisible(from != null)
+        rowBinding.minText.setVisible(from != null && !isSingleValue)
         rowBinding.minValue.setVisible(from != null)
-        rowBinding.maxText.setVisible(to != null)
-        rowBinding.maxValue.setVisible(to != null)
-        rowBinding.comma.setVisible(from != null && to != null)
+        rowBinding.maxText.setVisible(to != null && !isSingleValue)
+        rowBinding.maxValue.setVisible(to != null && !isSingleValue)
+        rowBinding.comma.setVisible(from != null && to != null && !isSingleValue)
     }
 
     override fun onFinishInflate() {
@@ -179,4 +203,38 @@
         val resourceName = v.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Text for one end of a range: empty for a null bound, otherwise the formatted number,
+     * followed by the currency code on the money rows.
+     */
+    private fun formatBound(bound: Number?, currencyVisible: Boolean, alphabeticCode: String?): String {
+        if (bound == null) {
+            return ""
+        }
+        val number = formatNumber(bound, currencyVisible)
+        return if (currencyVisible) "$number $alphabeticCode" else number
+    }
+
+    /**
+     * Writes the number in full, without an exponent, rounding or trailing zeros. With English
+     * conventions 1.0E7 gives "10,000,000" and 2.0 gives "2". Money with a fraction is padded, so
+     * 1000.5 gives "1,000.50".
+     */
+    private fun formatNumber(value: Number, isMoney: Boolean): String {
+        // Parsing the printed form keeps exactly the digits the value has, whatever its type.
+        // NaN and the infinities have no decimal form and are shown as they print.
+        val printed = value.toString()
+        val decimal = printed.toBigDecimalOrNull()?.stripTrailingZeros() ?: return printed
+        // The scale is negative for round numbers such as 1E+7.
+        val ownDigits = decimal.scale().coerceAtLeast(0)
+        val fractionDigits = if (isMoney && ownDigits > 0) {
+            ownDigits.coerceAtLeast(MONEY_FRACTION_DIGITS)
+        } else {
+            ownDigits
+        }
+        boundFormat.maximumFractionDigits = fractionDigits
+        boundFormat.minimumFractionDigits = fractionDigits
+        return boundFormat.format(decimal)
+    }
 }
